A parcel round trip does not return the two lists as they were. If `userSegmentIds` or `questions` was never set, it is null before parcelling but comes back as an empty list. A summary handed to another screen or process then reads differently from the original: "never set" turns into "set to nothing". Both lists should come back exactly as written: null stays null, an empty list stays empty, and entries keep their order. The parcel layout must not change, because the subclass reads its own fields after the base ones.

At the end of `writeToParcel`, `dest.writeStringList(userSegmentIds)` and `dest.writeTypedList(questions)` write the two lists. Each call writes a count first, and for a null list that count is -1. The protected constructor reads them back by first setting each field to a fresh `ArrayList`. It then calls `in.readStringList(userSegmentIds)` and `in.readTypedList(questions, AssessmentQuestionModel.CREATOR)`. Those fill methods read the count and copy up to that many entries into the list they were given. A count of -1 therefore copies nothing, and the field is left holding the empty list the constructor made. The parcel still carries the information that the list was null, but the reading side throws it away.

The null case is common. The no-argument constructor never assigns either list, so any object built that way and never given a list has null in both fields. After one trip through a parcel, `getUserSegmentIds()` and `getQuestions()` return empty lists instead. Code that treats null as "not loaded yet" or "not configured" sees a different state on the receiving side than on the sending side. Null is already a normal value for these getters, so returning it after a round trip asks nothing new of callers.

To fix this, the reading side should let the parcel decide whether a list exists. `Parcel.createStringArrayList()` and `Parcel.createTypedArrayList(creator)` read the same count as the fill methods. They return null when the count is negative; otherwise they build a new `ArrayList` with that many entries. They are the read counterparts of `writeStringList` and `writeTypedList`, so they consume exactly the same bytes. I will assign their results straight to the fields and stop creating lists in the constructor. The question list still uses `AssessmentQuestionModel.CREATOR`, because `writeTypedList` stores no class name per element.

I could instead write an extra int flag before each list saying whether it is null. I reject that because it changes the parcel layout for no gain, since the count already encodes null. `AssessmentConfigModel` extends this class, calls `super.writeToParcel(dest, flags)`, and probably reads its own fields right after `super(in)`. Any extra value on the base side would shift every subclass field, and both sides would have to change together. Another option is to keep the fill calls and peek at the count to set the field back to null. That relies on parcel positions and is harder to read than the two factory methods made for this purpose.

Some concrete examples. Take an object from the no-argument constructor with both lists unset. The parcel gets -1 for each list. Today the rebuilt object has two empty `ArrayList`s; after the fix it has null in both, like the original. Now take `userSegmentIds` set to an empty list and `questions` to a list of two questions. The parcel gets 0 for the strings, then 2 followed by the two questions. Both today and after the fix, the result is an empty string list and a two-element question list in the same order. Only the null case changes.

Edge cases. A null element inside the string list is written with `writeString` and read back with `readString`, so it stays null under either approach. A null question inside `questions` is written as a 0 marker by `writeTypedList`, and `createTypedArrayList` puts null back in that position, as `readTypedList` did. The returned lists are new `ArrayList`s owned by the rebuilt object, as before. The `ArrayList` import may no longer be used by code, but I leave it alone.

The comments have to change with the code. The constructor comment says both lists are created because the fill methods need a list passed in, and that becomes false. The comment in `writeToParcel` should say how null and empty lists are written, so the next person does not go back to the fill methods. I will also add a sentence to the class header and short notes on the two list fields stating that null and empty are preserved separately, since callers depend on that.

A test should parcel a default-constructed summary, reset the parcel position to 0, rebuild it with `CREATOR`, and assert that both getters return null. A second case with an empty string list and a one-question list should get back an empty list and a one-element list. A third case should parcel an `AssessmentConfigModel` with both base lists null plus its own fields set, and check that the subclass fields still read correctly. That confirms the base layout still ends where `writeToParcel` ends.

@@ -4,7 +4,8 @@
  * segment ids and the question list. Apart from getters and setters, its one behaviour is
  * Parcelable support, where writeToParcel and the protected parcel constructor handle the fields
  * in exactly the same order. The constructor is protected so a subclass can read these fields
- * first and then its own from the same parcel.
+ * first and then its own from the same parcel. Both lists survive a round trip as they were: a
+ * null list comes back null and an empty list comes back empty.
  */
 package com.solvoto.devel.model.assessment;
 
@@ -37,7 +38,14 @@
 	private boolean hasCertificate;
 	private boolean allowRetake;
 	
+	/**
+	 * Null until set; a parcel round trip keeps null as null and an empty list as an empty list.
+	 */
 	private List<String> userSegmentIds;
+	
+	/**
+	 * Null until set; a parcel round trip keeps null as null and an empty list as an empty list.
+	 */
 	private List<AssessmentQuestionModel> questions;
 
 	public AssessmentConfigSummaryModel() {}
@@ -64,14 +72,14 @@
         distributeToEveryone = (in.readInt() != 0);
         hasCertificate = (in.readInt() != 0);
         allowRetake = (in.readInt() != 0);
-        // Both lists are created here because readStringList and readTypedList fill a list passed
-        // in rather than returning one.
-        userSegmentIds = new ArrayList<String>();
-        in.readStringList(userSegmentIds);
-        questions = new ArrayList<AssessmentQuestionModel>();
+        // Both lists are created by the parcel itself: writeStringList and writeTypedList store -1
+        // for a null list, and createStringArrayList and createTypedArrayList give null back for
+        // it, while a count of 0 or more gives a new ArrayList with that many entries. Filling a
+        // list made here would turn a null list into an empty one.
+        userSegmentIds = in.createStringArrayList();
         // Questions are read with AssessmentQuestionModel.CREATOR to match writeTypedList, which
         // writes no class name per element.
-        in.readTypedList(questions, AssessmentQuestionModel.CREATOR);
+        questions = in.createTypedArrayList(AssessmentQuestionModel.CREATOR);
     }
 
 	public int getId() {
@@ -227,7 +235,8 @@
         dest.writeInt(hasCertificate ? 1 : 0);
         dest.writeInt(allowRetake ? 1 : 0);
         // The two lists come last, strings before questions, the order in which the constructor
-        // reads them.
+        // reads them. A null list is written as a count of -1 and an empty one as 0, so the
+        // constructor can tell the two apart and rebuild each as it was.
         dest.writeStringList(userSegmentIds);
         dest.writeTypedList(questions);
     }
